Applying the activity form can go wrong in two ways the user is never told about. A begin or end time that cannot be parsed, such as a prefilled value in another format, is silently compared as "now" and may even be submitted. An amount that is not a number, such as a lone ".", crashes the dialog. Both cases should show a clear message and stop.

In compareTime both calendars start as Calendar.getInstance(), and the parse is wrapped in a try whose catch only prints "格式不正确" to System.err and falls through. When firstDate fails to parse, neither setTime call runs. c1 and c2 keep the moments they were created, which are equal or a few milliseconds apart. The result is then 0, which gives the misleading "申请开始时间不能等于申请结束时间" toast, or negative, which lets the tier checks run and can pass the unparsed text on to the listener. When only secondDate fails, c2 stays at "now" and the order check compares against the wrong time. Times typed by the picker always parse, but prefilled values come from baseNewUserModel, and nothing guarantees their format. Two callers set themselves as ToDoListenerListener and would receive such a model.

The amounts are read as raw EditText text and then passed straight to Double.valueOf in every tier branch. The emptiness checks and the "0+" zero check do not catch text like "." or "1.2.3". Double.valueOf then throws NumberFormatException inside the click handler, and nothing catches it, so the app goes down instead of showing a message.

For the times, I keep the System.err line, add a toast saying the time format is wrong and should be picked again, and return from the catch. Nothing after the try then runs on unparsed input. For the amounts, I could wrap each Double.valueOf comparison in its own try, but there are many of them across five branches. A single validation step that runs before the rule checks is far less invasive. I add a small private helper that treats empty text as acceptable, because empty tiers are handled by the existing branches, and otherwise reports whether Double.valueOf accepts the text. It uses the same parser the later comparisons use, so anything it lets through cannot throw there. Checking with a regex instead would also reject inputs that parse today, such as a leading sign, which would change behaviour beyond this task. The format check becomes the first branch of the chain, and the "Check order matters" comment is updated to list it first.

Examples. With begin "2018-01-01" and end "2018-02-01 10:00:00", the present code skips both setTime calls and most likely shows the "cannot equal" toast or goes on to submit "2018-01-01". The new code shows the format toast and stops. With up_num1 "." and down_num1 "5" and the other fields empty, the present code passes every check until the final single-tier branch and throws on Double.valueOf("."). The new code shows "满额或者立减金额格式不正确！" and builds no model.

Edge cases. A malformed amount now wins over a missing counterpart, so "." next to an empty discount reports the format error first. That is fine, because both require the user to fix the field. Valid forms such as "100" or "12.5" behave exactly as before. A test should cover a malformed amount in each tier, an unparseable prefilled begin time and an unparseable prefilled end time, and should check that the listener is not called in any of them.

@@ -193,6 +193,21 @@
 			break;
 		}
 	}
+	/**
+	 * Whether an amount text can be read by Double.valueOf. An empty text counts as valid here,
+	 * since empty tiers are handled by the rule checks in compareTime.
+	 */
+	private boolean isAmount(String amount){
+		if(amount.equals("")){
+			return true;
+		}
+		try{
+			Double.valueOf(amount);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	private void compareTime(String firstDate,String secondDate,String firstDateBase,String secondDateBase){
         //定义一个日期格式
         DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -207,6 +222,9 @@
         }
         catch(ParseException e){
             System.err.println("格式不正确");
+            // Without this return both calendars could still hold "now" and be compared as if parsed.
+            Tools.showToast(getContext(), "活动时间格式不正确，请重新选择时间");
+            return;
         }
         //比较返回结果
         int result=c1.compareTo(c2);
@@ -221,10 +239,13 @@
         	down_num1Str=down_num1.getEditableText().toString();
         	down_num2Str=down_num2.getEditableText().toString();
         	down_num3Str=down_num3.getEditableText().toString();
-        	// Check order matters. First all-empty, then a full amount without its discount or a
-        	// discount without its full amount, then a zero, then the tier combinations. Each later
-        	// branch assumes the earlier ones failed.
-        	if(up_num1Str.equals("")&&down_num1Str.equals("")&&up_num2Str.equals("")&&
+        	// Check order matters. First an amount that is not a number, then all-empty, then a full
+        	// amount without its discount or a discount without its full amount, then a zero, then
+        	// the tier combinations. Each later branch assumes the earlier ones failed.
+        	if(!isAmount(up_num1Str)||!isAmount(down_num1Str)||!isAmount(up_num2Str)||
+        			!isAmount(down_num2Str)||!isAmount(up_num3Str)||!isAmount(down_num3Str)){
+        		Tools.showToast(getContext(), "满额或者立减金额格式不正确！");
+        	}else if(up_num1Str.equals("")&&down_num1Str.equals("")&&up_num2Str.equals("")&&
         			down_num2Str.equals("")&&up_num3Str.equals("")&&down_num3Str.equals("")){
         		Tools.showToast(getContext(), "请输入满减梯度规则！");
         	}else if(!up_num1Str.equals("")&&down_num1Str.equals("")){
